The two branches of SwitchLambda that handle drag scrolling, tags 6 and 7, each carry their own copy of the same pending-scroll bookkeeping, including the entry check and the handling of leftover scroll. A fix to one can easily miss the other, and in tag 7 the actual layout shift is buried under many levels of nesting. Please have the bookkeeping live in one place and make the in-place shift of tag 7 readable on its own. Scrolling must behave exactly as today: same consumed amounts, same exception and message, same order of effects.

Tags 6 and 7 both turn a drag delta into a consumed amount, and both follow the same steps. They negate the delta, refuse a direction that cannot scroll, check that pendingScroll is within half a pixel of zero, add the scroll delta to it, apply it once it exceeds half a pixel, and finally drop any leftover beyond half a pixel. The only real difference is what applying means for a DragState and for a LazyListController.

The duplication is hard to see because the copies are written differently. Tag 6 sets scrollDelta to 0f when the direction is blocked and puts the work in an else. Tag 7 tests the negated condition, keeps a separate consumed variable that starts at 0f, and negates that at the end. I have to work through both conditions to convince myself they agree, and anyone changing the half-pixel threshold has to do so in six comparisons across the two branches.

They do agree. Tag 6 blocks when scrollDelta is below zero and canScrollBackward is false, or when it is above zero and canScrollForward is false. The condition in tag 7 is exactly the negation of that, and it also asks each question only when the sign of the delta calls for it. A blocked drag returns the negation of 0f in both branches, so even the sign of zero matches.

I therefore put the protocol into one private function, consumeDrag, which takes the delta and five small functions: two for the scroll directions, one to read the pending value, one to write it, and one to apply it. Each branch keeps its own casts and supplies those five. The function keeps the shape tag 6 has now, with scrollDelta set to 0f in the blocked case and negated on return, so that result stays what it is today.

A shared interface on the two state types would be the more conventional answer, but DragState and LazyListController are declared elsewhere and this change should not reach into them. An adapter object per call would also work, yet it would allocate on every drag event. Making consumeDrag inline avoids that, because the lambdas are expanded at the two call sites. The cost is somewhat more bytecode in invoke, which I accept for two callers.

The pending value needs a reader function and not just a number, because the apply step is expected to change it. Both branches pass pending minus the current pendingScroll to dispatchScroll, which only makes sense if something in between has reduced pendingScroll. So consumeDrag reads the value again after applyPending and judges the leftover from that second reading, just as both branches do now.

Take a delta of 10 on a DragState that can scroll backward, with pendingScroll at 0. Today scrollDelta is -10, pendingScroll becomes -10 and the apply step runs. If that leaves -4 behind, scrollDelta becomes -6, pendingScroll is reset to 0 and the branch returns 6. With consumeDrag the apply step gets -10, the second reading gives -4, scrollDelta again becomes -6, and the result is again 6.

The entry check matters just as much. If pendingScroll is 0.7 when a drag in an allowed direction starts, both branches throw IllegalStateException with the text "entered drag with non-zero pending scroll: 0.7". The standard check function throws the same exception type with the same text. It also treats NaN the same way, since NaN is not less than or equal to 0.5f and therefore fails the check just as it fails the present comparison. A blocked direction still skips the check entirely.

Tag 7 has a second problem, its nesting. The code that moves the items sits inside the drag condition, the labelled run block, the threshold test, the isFinished test, the null test on firstItem, the offset test and the fits test. Success leaves through return@applied, while every failure falls out of the nested ifs to the cancel-and-dispatch code. I move this into a second private function, shiftInPlace, which returns true when it has moved the layout and false otherwise. The apply step then becomes a plain if and else.

The important property of shiftInPlace is that it changes nothing before it has decided to succeed. The present code has that property as well: the first write is to listLayoutInfo.offset, after fits is known to be true. I keep all the refusals as early returns at the top, so a false result means the LayoutInfo is untouched and the fallback can safely cancel the job and dispatch against the current state.

For example, with a layout that is not finished, an offset of 10, a first item of size 40 and a rounded shift of -5, the new offset is 15, which is at least 0 and below 40. If the smaller end gap is 20, it is greater than 5, so the shift fits. The offset becomes 15 and an item at y 100 moves to 95, today and with shiftInPlace alike. If the first item had size 15, the offset of 15 would not be below it, and both forms take the fallback.

The order of effects after a successful shift also has to hold. Today the offset, the item positions and placements, scrollDelta and hasAnimated are updated first, and only then come applyLayout, the write to scrolling and dispatchScroll. I leave the first group in shiftInPlace and the second group in the branch, because the second group works on the controller and the first only on the layout. hasAnimated still goes from false to true only on a positive shift.

In tag 6 I also flatten the condition that has an if expression inside an if. It asks for inBounds, and additionally for the lookahead layout to accept the scroll when there is one. Written with && and ||, it still calls the lookahead only when inBounds is true, and it makes the two apply steps read alike: try the scroll, then either commit it or fall back. The constructor and the tag numbers stay as they are, since callers build this class directly with tags such as 0 and 1.

A test should drive both tags through the same table of cases: a blocked direction returning zero without touching pendingScroll, a delta of 0.3 that only accumulates and returns 0.3, a leftover that reduces the result and resets pendingScroll, and a bad entry value that throws with the text above. For tag 7 it should also cover an accepted shift in each direction, an offset equal to the first item's size, and a gap exactly equal to the shift, which has to be refused because the comparison is strict. A refused shift should leave the LayoutInfo unchanged.

@@ -5,7 +5,8 @@
  * with the wrong captured value fails with an exception at call time. The class keeps no mutable
  * state: tag and captured are read-only, and every change a branch makes is to objects reached
  * through captured or the argument. Tags 0 through 28 have their own branches, and any other tag
- * completes a SubscriptionArbiter.
+ * completes a SubscriptionArbiter. Tags 6 and 7 share one drag routine, consumeDrag, and supply only
+ * how their own state is read, written and scrolled.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dispatch
@@ -194,32 +195,26 @@
             captured as KotlinType
         }
         6 -> {
-            // The drag delta is negated into a scroll delta. A direction the state cannot scroll
-            // consumes nothing and returns 0. Otherwise the delta is added to pendingScroll and
-            // applied only once it exceeds half a pixel, after rounding: a delta of 3.4 gives a
-            // pending value of -3.4, which is applied as -3.
+            // Runs the drag protocol of consumeDrag. The pending value is rounded before it is
+            // applied: starting from 0, a delta of 3.4 gives a pending value of -3.4, which is
+            // applied as -3.
             val delta = (v as Number).toFloat()
             val newState = captured as DragState
-            var scrollDelta = -delta
-            if (scrollDelta < 0f && !newState.canScrollBackward() || scrollDelta > 0f && !newState.canScrollForward()) {
-                scrollDelta = 0f
-            } else {
-                // Precondition: on entry, pendingScroll must be within half a pixel of zero,
-                // otherwise the branch throws.
-                if (!(Math.abs(newState.pendingScroll) <= 0.5f)) {
-                    throw IllegalStateException(("entered drag with non-zero pending scroll: ${newState.pendingScroll}").toString())
-                }
-                newState.pendingScroll += scrollDelta
-                if (Math.abs(newState.pendingScroll) > 0.5f) {
+            consumeDrag(
+                delta,
+                canScrollBackward = { newState.canScrollBackward() },
+                canScrollForward = { newState.canScrollForward() },
+                readPending = { newState.pendingScroll },
+                writePending = { newState.pendingScroll = it },
+                applyPending = { pending ->
                     val itemProvider = newState.layoutState.value as LayoutResult
-                    val pending = newState.pendingScroll
                     val scrollDeltaRounded = Math.round(pending)
                     val lookahead = newState.lookaheadLayout
                     // The item provider tries the rounded shift first, with the direction flag
                     // given as the inverse of reverseLayout.
                     val inBounds = itemProvider.tryApplyScroll(scrollDeltaRounded, !newState.reverseLayout)
                     // When a lookahead layout is present it has to accept the same scroll
-                    if (if (inBounds && lookahead != null) lookahead.tryApplyScroll(scrollDeltaRounded, true) else inBounds) {
+                    if (inBounds && (lookahead == null || lookahead.tryApplyScroll(scrollDeltaRounded, true))) {
                         newState.updateState(itemProvider, newState.reverseLayout, true)
                         newState.scrolling.value = Unit
                         // The amount passed to dispatchScroll is how much of the pending value the
@@ -233,103 +228,26 @@
                         newState.dispatchScroll(pending - newState.pendingScroll, newState.currentState())
                     }
                 }
-                // Any leftover beyond half a pixel counts as unconsumed. For example, with a
-                // scroll delta of -10 and -4 left over, -6 is consumed and 6 is returned.
-                if (!(Math.abs(newState.pendingScroll) <= 0.5f)) {
-                    scrollDelta -= newState.pendingScroll
-                    newState.pendingScroll = 0f
-                }
-            }
-            -scrollDelta
+            )
         }
         7 -> {
-            // Follows the same pending-scroll protocol as tag 6, but first tries to shift the
-            // already measured layout in place before falling back.
-            var scrollDelta = -(v as Number).toFloat()
-            // Stays 0 when the requested direction cannot scroll, so nothing is consumed.
-            var consumed = 0f
+            // Runs the same drag protocol as tag 6, but first tries to shift the already measured
+            // layout in place before falling back.
+            val delta = (v as Number).toFloat()
             val controller = captured as LazyListController
-            if ((!(scrollDelta < 0f) || controller.canScrollBackward()) && (!(scrollDelta > 0f) || controller.canScrollForward())) {
-                if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
-                    throw IllegalStateException(("entered drag with non-zero pending scroll: ${controller.pendingScroll}").toString())
-                }
-                // Tries to shift the current layout in place; falls back to a remeasure
-                run applied@{
-                    controller.pendingScroll += scrollDelta
-                    if (Math.abs(controller.pendingScroll) > 0.5f) {
-                        val listLayoutInfo = controller.state.value as LayoutInfo
-                        val pending = controller.pendingScroll
-                        val pendingScrollRounded = pending.roundToInt()
-                        val viewportEnd = listLayoutInfo.viewportEnd
-                        val viewportStart = listLayoutInfo.viewportStart
-                        val density = listLayoutInfo.density
-                        val lanes = listLayoutInfo.items
-                        // In-place shifting is tried only when the layout is not marked finished
-                        // and has items.
-                        if (!listLayoutInfo.isFinished && lanes.isNotEmpty()) {
-                            val firstItemLayoutInfo = listLayoutInfo.firstItem
-                            if (firstItemLayoutInfo != null) {
-                                val afterEndPx = firstItemLayoutInfo.size
-                                val scrollOffset = listLayoutInfo.offset - pendingScrollRounded
-                                // The new offset must stay within the first item's size. For
-                                // example, offset 10 and a shift of -5 give 15, which is accepted
-                                // only if the first item is larger than 15.
-                                if (scrollOffset >= 0 && scrollOffset < afterEndPx) {
-                                    val first = lanes.first()
-                                    val last = lanes.last()
-                                    // The shift fits only if, at both ends, the gap given by the
-                                    // item's measured position, its size and the viewport bound is
-                                    // larger than the shift. For example, with a shift of -5, a
-                                    // first-item gap of 40 and a last-item gap of 20, the smaller
-                                    // gap (20) is more than 5, so it fits.
-                                    val fits = if (pendingScrollRounded < 0) {
-                                        Math.min(
-                                            NavHelper.measureItem(first, density) + first.size - viewportStart,
-                                            NavHelper.measureItem(last, density) + last.size - viewportEnd
-                                        ) > -pendingScrollRounded
-                                    } else {
-                                        Math.min(
-                                            viewportStart - NavHelper.measureItem(first, density),
-                                            viewportEnd - NavHelper.measureItem(last, density)
-                                        ) > pendingScrollRounded
-                                    }
-                                    if (fits) {
-                                        listLayoutInfo.offset -= pendingScrollRounded
-                                        var i = 0
-                                        val iLast = lanes.size
-                                        while (i < iLast) {
-                                            val item = lanes[i]
-                                            // packedOffset holds x in the high 32 bits and y in
-                                            // the low 32 bits, and only y moves. For example, y
-                                            // 100 with a shift of -5 becomes 95.
-                                            val x = (item.packedOffset shr 32).toInt()
-                                            val y = (item.packedOffset and 0xffffffffL).toInt()
-                                            item.packedOffset = IntOffsets.pack(x, y + pendingScrollRounded)
-                                            val elementCount = item.elements.size
-                                            // Every element of the item is placed again at the
-                                            // item's offset after the move.
-                                            for (j in 0 until elementCount) {
-                                                item.rowHandler.place(j, item.offset)
-                                            }
-                                            i++
-                                        }
-                                        listLayoutInfo.scrollDelta = pendingScrollRounded
-                                        // hasAnimated only ever goes from false to true here, and
-                                        // only on a positive shift.
-                                        if (!listLayoutInfo.hasAnimated && pendingScrollRounded > 0) {
-                                            listLayoutInfo.hasAnimated = true
-                                        }
-                                        controller.applyLayout(listLayoutInfo, true)
-                                        controller.scrolling.value = Unit
-                                        controller.dispatchScroll(pending - controller.pendingScroll, listLayoutInfo)
-                                        // Leaving the run block skips the cancel-and-dispatch
-                                        // fallback below.
-                                        return@applied
-                                    }
-                                }
-                            }
-                        }
-
+            consumeDrag(
+                delta,
+                canScrollBackward = { controller.canScrollBackward() },
+                canScrollForward = { controller.canScrollForward() },
+                readPending = { controller.pendingScroll },
+                writePending = { controller.pendingScroll = it },
+                applyPending = { pending ->
+                    val listLayoutInfo = controller.state.value as LayoutInfo
+                    if (shiftInPlace(listLayoutInfo, pending.roundToInt())) {
+                        controller.applyLayout(listLayoutInfo, true)
+                        controller.scrolling.value = Unit
+                        controller.dispatchScroll(pending - controller.pendingScroll, listLayoutInfo)
+                    } else {
                         // Reached when any in-place condition fails: any running job is cancelled
                         // and the scroll is dispatched against the current state.
                         val scope = controller.job
@@ -337,14 +255,7 @@
                         controller.dispatchScroll(pending - controller.pendingScroll, controller.currentState())
                     }
                 }
-                if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
-                    scrollDelta -= controller.pendingScroll
-                    controller.pendingScroll = 0f
-                }
-                // Consumed is the requested delta minus any leftover dropped just above.
-                consumed = scrollDelta
-            }
-            -consumed
+            )
         }
         8 -> {
             (captured as Filter).predicate?.test(v) ?: true
@@ -606,4 +517,100 @@
             Unit
         }
     }
+
+    /**
+     * Runs one drag step and returns how much of [delta] was consumed. The delta is negated into a
+     * scroll delta and added to the pending scroll, which is handed to [applyPending] only once it
+     * exceeds half a pixel. [applyPending] is expected to reduce the pending scroll by whatever it
+     * uses up.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        applyPending: (Float) -> Unit
+    ): Float {
+        var scrollDelta = -delta
+        if (scrollDelta < 0f && !canScrollBackward() || scrollDelta > 0f && !canScrollForward()) {
+            // A direction that cannot scroll consumes nothing.
+            scrollDelta = 0f
+        } else {
+            // Precondition: on entry, the pending scroll must be within half a pixel of zero.
+            val entryPending = readPending()
+            check(Math.abs(entryPending) <= 0.5f) {
+                "entered drag with non-zero pending scroll: $entryPending"
+            }
+            writePending(entryPending + scrollDelta)
+            val pending = readPending()
+            if (Math.abs(pending) > 0.5f) {
+                applyPending(pending)
+            }
+            // Any leftover beyond half a pixel counts as unconsumed. For example, with a scroll
+            // delta of -10 and -4 left over, -6 is consumed and 6 is returned.
+            val leftover = readPending()
+            if (!(Math.abs(leftover) <= 0.5f)) {
+                scrollDelta -= leftover
+                writePending(0f)
+            }
+        }
+        return -scrollDelta
+    }
+
+    /**
+     * Moves the already measured items of [info] by [shift] pixels without a remeasure. Returns
+     * false, with [info] untouched, when the layout cannot take the shift in place.
+     */
+    private fun shiftInPlace(info: LayoutInfo, shift: Int): Boolean {
+        // In-place shifting is tried only when the layout is not marked finished and has items.
+        val lanes = info.items
+        if (info.isFinished || lanes.isEmpty()) return false
+        val firstItem = info.firstItem ?: return false
+
+        // The new offset must stay within the first item's size. For example, offset 10 and a
+        // shift of -5 give 15, which is accepted only if the first item is larger than 15.
+        val scrollOffset = info.offset - shift
+        if (scrollOffset < 0 || scrollOffset >= firstItem.size) return false
+
+        // The shift fits only if, at both ends, the gap given by the item's measured position, its
+        // size and the viewport bound is larger than the shift. For example, with a shift of -5, a
+        // first-item gap of 40 and a last-item gap of 20, the smaller gap (20) is more than 5, so
+        // it fits.
+        val density = info.density
+        val first = lanes.first()
+        val last = lanes.last()
+        val fits = if (shift < 0) {
+            Math.min(
+                NavHelper.measureItem(first, density) + first.size - info.viewportStart,
+                NavHelper.measureItem(last, density) + last.size - info.viewportEnd
+            ) > -shift
+        } else {
+            Math.min(
+                info.viewportStart - NavHelper.measureItem(first, density),
+                info.viewportEnd - NavHelper.measureItem(last, density)
+            ) > shift
+        }
+        if (!fits) return false
+
+        info.offset -= shift
+        for (item in lanes) {
+            // packedOffset holds x in the high 32 bits and y in the low 32 bits, and only y moves.
+            // For example, y 100 with a shift of -5 becomes 95.
+            val x = (item.packedOffset shr 32).toInt()
+            val y = (item.packedOffset and 0xffffffffL).toInt()
+            item.packedOffset = IntOffsets.pack(x, y + shift)
+            // Every element of the item is placed again at the item's offset after the move.
+            val elementCount = item.elements.size
+            for (j in 0 until elementCount) {
+                item.rowHandler.place(j, item.offset)
+            }
+        }
+        info.scrollDelta = shift
+        // hasAnimated only ever goes from false to true here, and only on a positive shift.
+        if (!info.hasAnimated && shift > 0) {
+            info.hasAnimated = true
+        }
+        return true
+    }
 }
